The fundamental id provider hands out a data type id and a placeholder id for each family, but nothing links the two. Code in this package that holds a data type id and needs the placeholder standing for it must work the pairing out for itself. Building the answer from the string, by swapping the prefix, is wrong for Short, Integer, Float and Double, which have no placeholder of their own and share Number's. Add lookups in both directions, from data type to placeholder and back, that give no answer for Empty, Void and ids the provider does not know.

Today the class is a flat table. Every identifier sits in a private static field set from a literal, and every public method returns one field with no argument and no branching. The data type ids read "DataType!Value", "DataType!Boolean" and so on through Double, with Empty and Void among them. The placeholder ids read "Placeholder!Value", "Placeholder!Boolean", "Placeholder!String", "Placeholder!Date" and "Placeholder!Number". The comment over the placeholder fields already says the finer numeric types have data type ids but no placeholder of their own.

That asymmetry is where callers go wrong. Nothing in the class says which placeholder belongs to which data type. The provider is the one place that knows both sets of strings, yet it offers no way to move from one to the other. A caller holding getIntegerDataTypeId's value, "DataType!Integer", who wants the matching placeholder has two options. One is to hard-code a table of its own that mirrors these fields. The other is to rebuild the id from the "Kind!Name" pattern the header describes. Swapping the prefix turns "DataType!Integer" into "Placeholder!Integer", which this class never returns. The same happens for Short, Float and Double. For Empty and Void the swap gives "Placeholder!Empty" and "Placeholder!Void", which are also unknown.

So I want two lookups on the provider itself. The first takes a data type id and answers the placeholder id that stands for it. The second takes a placeholder id and answers the data type id it represents. Both answer null when there is no counterpart. I keep them public final, like every other method here. ExpressDataProvider hands a new instance of this class to its superclass constructor, and that call does not change. Reaching the lookups needs the concrete type, which is fine because the class is package-private and the code that would use them is in this package. Adding them to FundamentalIdProvider is not something this class can do alone, so I leave the interface as it is.

For the data I use two parallel private static arrays placed right after the placeholder fields. One holds the nine data type ids that have a placeholder: Value, Boolean, String, Date, Number, Short, Integer, Float and Double. The other holds, at the same indexes, the placeholder for each. The last four entries repeat NUMBER_PLACEHOLDER. Empty and Void are left out, so looking them up falls through to null. The arrays read the existing fields, and static initialisers run in textual order. They therefore have to come after ID_DOUBLE and NUMBER_PLACEHOLDER, or naming those fields before their declarations would be an illegal forward reference that does not compile. Putting them directly under the placeholder block satisfies that, and I say so in their comment so a later reordering does not break it.

The order inside the arrays matters for the reverse lookup. "Placeholder!Number" appears five times in the placeholder array. A search from the front must stop at the Number entry, not at Short. I list Number before Short, Integer, Float and Double for that reason, and the comment spells it out. The forward direction has no such issue, because each data type id appears only once.

I considered other ways to write this. Replacing the prefix in the string is exactly the mistake I want callers to stop making, so it is out. A chain of if and else comparisons would work, but it repeats the pairing twice, once per direction, and the two copies could drift apart. A HashMap per direction would need a java.util import and a static block. It would also hide the ordering rule for the reverse side, since I would have to skip the finer types by hand when filling it. Nine entries do not need hashing. The parallel arrays state the pairing once and serve both directions.

Matching uses equals with the array element as the receiver, for example PLACEHOLDER_DATA_TYPES[i].equals(dataTypeId). That handles a null argument without a NullPointerException, and the lookup just answers null. It also accepts an id assembled at run time, not only the interned literal a getter returns. The getter comment notes that even == works across instances, but I do not want the lookup to depend on callers passing the interned object.

Concretely, getPlaceholderIdForDataType("DataType!Integer") gives "Placeholder!Number" with the new lines. Today the only thing a caller can do from the pattern is produce "Placeholder!Integer", which matches no getter. getDataTypeIdForPlaceholder("Placeholder!Number") gives "DataType!Number", because the search meets index 4 before the finer types at 5 to 8. getPlaceholderIdForDataType("DataType!Void") gives null, and so does passing a function id such as "Function!Gt" or passing null.

The placeholder and data type strings themselves stay untouched. They may well be matched by the server side or by stored metadata, so I add nothing that changes a literal. The lookups only read the existing fields and return the same String objects the getters already return.

Several comments become false or incomplete and need mending. The file header says every public getter returns one field with no computation or branching; that no longer holds for the two lookups. I add a sentence saying they translate between data type and placeholder ids by value comparison and change no state. The comment above the first getter says every getter from there on takes no arguments and cannot return null. I keep it and add that the two lookups are the exception: they take an id and may answer null. The placeholder field comment gains a note that the finer numeric types map to the Number placeholder. The comment on getIntegerDataTypeId, which says the four finer types get no placeholder beyond the shared Number one, still holds. I extend it to say the forward lookup answers Number's placeholder for all four and the reverse cannot tell them apart.

I place the methods in the file's alphabetical order. getDataTypeIdForPlaceholder goes between the Count group and getDateDataTypeId, since "Data" sorts before "Date". getPlaceholderIdForDataType goes after getOrRhsParameterId and before the PlusDays group.

A test should pin down all nine forward pairs, including the four that collapse onto "Placeholder!Number". It should check that Empty, Void, null, an unknown string and a function id all answer null. It should run all five reverse pairs, with special attention to Number answering "DataType!Number". It should also check that running a placeholder through the reverse lookup and back gives the same placeholder. A final check should cover an equal but non-interned argument, built with new String, to prove matching is by value.

Nothing else in the class shifts. The existing getters keep their bodies and return values, the constructor still does nothing but call super, and no field changes its literal. Callers that never touch the lookups see no difference.

@@ -2,7 +2,9 @@
  * Maps each fundamental data type, placeholder, function and function parameter that the
  * FundamentalIdProvider interface asks about to a fixed identifier string. Each identifier lives
  * in a private static field set from a literal, and each public getter returns exactly one of
- * those fields, with no computation, branching or change of state. Identifiers take the form
+ * those fields, with no computation, branching or change of state. Two lookups go further and
+ * translate between a data type id and the placeholder id that stands for it, comparing by value
+ * against the same fields; they too change no state. Identifiers take the form
  * "Kind!Name", where Kind is DataType, Placeholder, Function or Parameter; the metadata provider
  * itself gets the bare "Fundamental". Nothing in the class assigns these fields after
  * initialisation, so every instance returns the same strings, and callers may invoke the getters
@@ -46,13 +48,30 @@
   /**
    * Placeholder identifiers cover only the Value, Boolean, String, Date and Number families.
    * Short, Integer, Float and Double have their own data type ids above but no placeholder of
-   * their own.
+   * their own; the data type lookups treat them as members of the Number family.
    */
   private static String VALUE_PLACEHOLDER = "Placeholder!Value";
   private static String BOOLEAN_PLACEHOLDER = "Placeholder!Boolean";
   private static String STRING_PLACEHOLDER = "Placeholder!String";
   private static String DATE_PLACEHOLDER = "Placeholder!Date";
   private static String NUMBER_PLACEHOLDER = "Placeholder!Number";
+  /**
+   * Pairs each data type id that has a placeholder with that placeholder, index by index. The
+   * finer numeric types share the Number placeholder. Number comes before Short, Integer, Float
+   * and Double so that a search from the front maps the Number placeholder back to the Number
+   * data type rather than to one of the finer types. Empty and Void are absent because no
+   * placeholder stands for them. These arrays must stay after the fields they read, since static
+   * initialisers run in the order written.
+   */
+  private static String[] PLACEHOLDER_DATA_TYPES = {
+    ID_VALUE, ID_BOOLEAN, ID_STRING, ID_DATE, ID_NUMBER,
+    ID_SHORT, ID_INTEGER, ID_FLOAT, ID_DOUBLE
+  };
+  private static String[] DATA_TYPE_PLACEHOLDERS = {
+    VALUE_PLACEHOLDER, BOOLEAN_PLACEHOLDER, STRING_PLACEHOLDER, DATE_PLACEHOLDER,
+    NUMBER_PLACEHOLDER, NUMBER_PLACEHOLDER, NUMBER_PLACEHOLDER, NUMBER_PLACEHOLDER,
+    NUMBER_PLACEHOLDER
+  };
   /**
    * Function identifiers begin here. Each function is matched with one or more "Parameter!"
    * identifiers further down, and the getters pair them by a shared word; for example,
@@ -330,7 +349,9 @@
    * Each getter from here to the end returns the one field named in its body and takes no
    * arguments. None can return null, because every field starts as a non-null literal and is never
    * reassigned. Because Java interns string literals, every instance returns the same String
-   * objects, so even a == comparison matches across instances.
+   * objects, so even a == comparison matches across instances. The two data type and placeholder
+   * lookups among them are the exception: they take an id, and return null when it has no
+   * counterpart.
    */
   public final String getAbsArgParameterId() {
     return ABS_ARG;
@@ -450,6 +471,21 @@
 
   public final String getCountListParameterId() {
     return COUNT_LIST;
+  }
+
+  /**
+   * Returns the data type id that the given placeholder id stands for, or null if the argument is
+   * null or is not one of the five placeholder ids. The Number placeholder gives the Number data
+   * type, never one of the finer numeric types. Matching uses equals, so an id built at run time
+   * matches as well as one obtained from a getter.
+   */
+  public final String getDataTypeIdForPlaceholder(String placeholderId) {
+    for (int i = 0; i < DATA_TYPE_PLACEHOLDERS.length; i++) {
+      if (DATA_TYPE_PLACEHOLDERS[i].equals(placeholderId)) {
+        return PLACEHOLDER_DATA_TYPES[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -710,7 +746,8 @@
 
   /**
    * Short, Integer, Float and Double each have their own data type id, but this class gives them
-   * no placeholder beyond the shared Number one.
+   * no placeholder beyond the shared Number one. getPlaceholderIdForDataType therefore answers the
+   * Number placeholder for all four, and the reverse lookup cannot tell them apart.
    */
   public final String getIntegerDataTypeId() {
     return ID_INTEGER;
@@ -920,6 +957,21 @@
   }
 
   /**
+   * Returns the placeholder id that stands for the given data type id, or null if the argument is
+   * null, is the Empty or Void data type id, or is not a data type id at all. Short, Integer,
+   * Float and Double give the Number placeholder. Matching uses equals, as in
+   * getDataTypeIdForPlaceholder.
+   */
+  public final String getPlaceholderIdForDataType(String dataTypeId) {
+    for (int i = 0; i < PLACEHOLDER_DATA_TYPES.length; i++) {
+      if (PLACEHOLDER_DATA_TYPES[i].equals(dataTypeId)) {
+        return DATA_TYPE_PLACEHOLDERS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the PlusDays function id. Its two operand ids come from getPlusDaysLhsParameterId and
    * getPlusDaysRhsParameterId, and none of these strings is shared with Plus.
    */
